The lookup screen tests only ever say yes to the delete question. Nothing checks what happens when the question is declined. If declining still removed the entry, or closed the editor, these tests would pass. After a confirmed delete the tests also look only at the list screen. They never check that the entry is gone from the select screen the jump editor uses, or that the other entries survive.

The tests for locations, aircraft and skydive types should cover both answers to the delete question. A declined delete must leave the entry stored intact and the editor open. A confirmed delete must remove exactly that one entry, from the list and from the select screen alike.

Every test in this class ends the same way. It opens an editor on the renamed entry and calls confirmDelete. confirmDelete taps the R.id.i1 menu item, takes ShadowDialog.getLatestDialog() as an AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and asserts that the editor is finishing. Afterwards the test pauses and resumes the list controller and asserts that row() returns -1 for the deleted label. Locations also checks that the list count is 1.

So only the "yes" branch of the question is exercised. The dialog exists so the user can back out, and that path is never touched. Suppose the negative button also deleted the entry, or the delete ran before the question was even answered. Every assertion in the three tests would still hold, because each test says yes anyway and then checks that the entry is gone.

The checks after the delete are also narrow. They read the list screen only. The select screens (LocationSelectListActivity, AircraftSelectListActivity, SkydiveTypeSelectListActivity) are the other place an entry shows up, and the select() helper already treats them as built from a plain intent on the class. Yet nothing checks that a deleted entry stops being offered there. For aircraft and skydive types nothing checks either that the delete took out only one row. The aircraft list starts with Twin Otter and the skydive type list with Wingsuit and Student, so "the entry is missing" is weaker than "exactly one row went away".

I want each test to ask the question twice on the same editor. The first time it declines, and the test checks that nothing changed. The second time it confirms through the existing confirmDelete, and the test checks that the entry is gone everywhere while its neighbours remain. Using the same editor for both answers matters. It shows that declining leaves the editor usable, which is what a user who backs out expects. It also keeps the confirmed delete exactly as it is today, so no existing check is lost.

The decline side becomes a helper called cancelDelete, next to confirmDelete and written in the same way. It taps R.id.i1 and fetches the latest dialog. It asserts that the dialog is showing, so the test fails plainly if no question appears, rather than passing by accident. It then clicks BUTTON_NEGATIVE and idles the main looper. Idling here is deliberate. confirmDelete idles because the delete may be posted, so a wrongly wired negative button could also do its work only after a post. Without the idle, an editor that finished late would slip past the check. After idling, the helper asserts that the dialog is no longer showing and that the editor is not finishing. On the second tap, getLatestDialog hands confirmDelete the new dialog and not the dismissed one.

Whether the entry survived is then checked in two places by a second helper, assertKept. It pauses and resumes the list controller, as openEditor and the tests already do to reload the list. It asserts that row() finds the label, and that the label appears in a fresh select screen. The select screen check needs a small helper, selectRow. It builds the select activity from a bare intent on its class and runs row() over it. This is the same first build that select() already makes to learn the current id, so the screen is known to come up that way with no extras.

Finding the label is not quite enough, because a decline could in principle have saved a half-cleared entry. Each test therefore reopens the entry from the list and compares stored fields the earlier steps already pinned down. For locations, Eloy AZ keeps "notes of Eloy". The notes were written under the old name and never changed. Its flag is already expected to read cleared, so I do not touch that. For aircraft, Zlin 2 keeps its flag set and "notes of Zlin", since checkAndRename saved it with both. For skydive types, Tracksuit 2 still shows Wingsuit as its profile and "notes of Tracksuit". The test also reads SkydiveTypeDao.findTypeByName("Tracksuit 2").getFreefallProfile() and expects FreefallProfile.Wingsuit. That is the same call the test already makes after the first save, so the check covers the stored value and not only what the screen shows.

The confirm side becomes assertGone. It pauses and resumes the list and asserts that row() is -1, the check each test has today. It asserts an expected row count and that selectRow is -1 for the label. For locations the count is 1, which replaces the existing count check without loosening it. For aircraft and skydive types I read the list count just before confirming and expect one less afterwards. The starting rows come from the app and are not fixed here, so a fixed number would make the tests fragile. After assertGone, each test also asserts that the other entry is still offered by the select screen. That is Perris for locations, Twin Otter for aircraft, and both Wingsuit and Student for skydive types. This catches a delete that clears too much.

Take locations as an example at the point after select(). Today ed goes straight to confirmDelete. The list then has no Eloy AZ and one row, and the test ends. With the new lines, cancelDelete runs first. A correct app leaves the dialog dismissed and ed not finishing. assertKept sees Eloy AZ at some row of the list and at some row of the select screen, and the reopened editor shows "notes of Eloy". After confirmDelete, the list holds one row with no Eloy AZ, and selectRow gives -1 for Eloy AZ and a row of 0 or more for Perris. If the negative button wrongly deleted, assertKept would fail at once on row() returning -1. Today that same app passes.

For aircraft, suppose the list holds Twin Otter plus Zlin 2 and possibly other seeded rows, with the count read as before just ahead of the confirm. After the delete the count must be before minus 1. Under the present lines, a delete that also dropped Twin Otter would pass, since only the absence of Zlin 2 is asserted. Under the new lines it fails on the count, and selectRow for Twin Otter would catch it as well.

The aircraft and skydive tests now need the editor they delete through to be held in a variable, not passed inline to confirmDelete. Both answers must go to the same editor, and the reopened editor used for the field checks is a separate one built through openEditor. The skydive test already has a SkydiveTypeEditActivity variable named ed, so I reuse it. The aircraft test gets its own. The extra openEditor calls only pause and resume the list controller, tap a row and build an editor from the intent that tap started. Earlier steps already do that, so the later steps are not disturbed.

I considered putting the decline into confirmDelete itself, asking twice there. That would hide a second behaviour inside a helper whose name promises a delete, and it would make every caller pay for it without saying so. A separate helper keeps each step's meaning visible in the test body. I also considered new test methods for the decline. But each test builds its entries step by step through the list controller, so a separate method would have to redo the whole add, save and rename sequence just to reach the question. Folding the new steps into the existing flow, at the moment the question is asked anyway, costs nothing and keeps the one-test-per-kind shape.

The comment at the top of the file describes the steps in order and ends by saying confirmDelete removes the renamed entry. That stays true, but it would now leave out the declined question and the wider checks after the delete, so I extend it to describe both. The comments that stay in the tests keep their meaning. The one in locations about the delete going through the open editor is still accurate, because both answers go to that editor. No new imports are needed: ActivityController, Intent, RuntimeEnvironment, AlertDialog, ShadowDialog, CheckBox and Looper are already imported, and isShowing is a plain Dialog method.

@@ -4,8 +4,10 @@
  * from the main screen's Menu tab, and openEditor reloads that list and builds the editor it
  * starts. fillAndSave and checkAndRename write and then reread the name, flag, previous jumps and
  * notes fields. Saved entries outlive the separately built editors within a test, so each step
- * depends on the ones before it. select then checks the select screen on the renamed entry, and
- * confirmDelete removes it.
+ * depends on the ones before it. select then checks the select screen on the renamed entry. The
+ * delete question is then asked twice on one editor: cancelDelete declines it, and the entry must
+ * stay whole in the list and in the select screen; confirmDelete accepts it, and the entry must be
+ * gone from both while the other entries stay.
  */
 package org.pellatix;
 
@@ -81,6 +83,15 @@
         return -1;
     }
 
+    /**
+     * Builds a select screen from a bare intent, with no current choice, and returns the row of a
+     * label in it or -1, as row does.
+     */
+    private static int selectRow(Class<? extends BaseListActivity> cls, String label) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), cls);
+        return row(Robolectric.buildActivity(cls, in).setup().get(), label);
+    }
+
     /** Reloads the list (as after coming back from the editor) and opens the editor on a row or from the add item. */
     private static <E extends Activity> E openEditor(ActivityController<? extends BaseListActivity> lc, String label, Class<E> editor) {
         // Pause then resume on the same controller makes the list show what the last editor saved,
@@ -141,6 +152,43 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ed.isFinishing());
+    }
+
+    /**
+     * Asks to delete and declines: the question goes away, the editor stays open and the same
+     * editor can still be passed to confirmDelete afterwards.
+     */
+    private static void cancelDelete(Activity ed) {
+        shadowOf(ed).clickMenuItem(R.id.i1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The question must be up before it can be declined.
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Idling runs anything the negative button posted, so a delete that ignored the answer
+        // would already have finished the editor by the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(ed.isFinishing());
+    }
+
+    /** After a declined delete: the entry is still in the reloaded list and still offered by its select screen. */
+    private static void assertKept(ActivityController<? extends BaseListActivity> lc,
+            Class<? extends BaseListActivity> selectClass, String label) {
+        lc.pause().resume();
+        assertTrue(row(lc.get(), label) >= 0);
+        assertTrue(selectRow(selectClass, label) >= 0);
+    }
+
+    /**
+     * After a confirmed delete: the entry is gone from the reloaded list and from its select screen,
+     * and the list holds exactly the given number of rows.
+     */
+    private static void assertGone(ActivityController<? extends BaseListActivity> lc,
+            Class<? extends BaseListActivity> selectClass, String label, int remaining) {
+        lc.pause().resume();
+        assertEquals(-1, row(lc.get(), label));
+        assertEquals(remaining, lc.get().getListView().getCount());
+        assertEquals(-1, selectRow(selectClass, label));
     }
 
     /** A select screen as the jump editor opens it: current choice checked, add in the menu, tapped entry returned. */
@@ -192,11 +240,14 @@
         // The select screen is checked while this editor is open; the delete below goes through
         // that editor.
         select(LocationSelectListActivity.class, LocationEditActivity.class, "LocationID", "Eloy AZ", "Perris");
+        // Declining keeps Eloy AZ, stored with the notes written before the rename.
+        cancelDelete(ed);
+        assertKept(lc, LocationSelectListActivity.class, "Eloy AZ");
+        assertEquals("notes of Eloy", text(openEditor(lc, "Eloy AZ", LocationEditActivity.class), R.id.s));
         confirmDelete(ed);
-        lc.pause().resume();
-        assertEquals(-1, row(lc.get(), "Eloy AZ"));
-        // Only Perris is left.
-        assertEquals(1, lc.get().getListView().getCount());
+        // Only Perris is left, in the list and in the select screen.
+        assertGone(lc, LocationSelectListActivity.class, "Eloy AZ", 1);
+        assertTrue(selectRow(LocationSelectListActivity.class, "Perris") >= 0);
     }
 
     @Test
@@ -209,9 +260,18 @@
         // Reopening shows the new name, so the rename was stored.
         assertEquals("Zlin 2", text(openEditor(lc, "Zlin 2", AircraftEditActivity.class), R.id.b));
         select(AircraftSelectListActivity.class, AircraftEditActivity.class, "AircraftID", "Zlin 2", "Twin Otter");
-        confirmDelete(openEditor(lc, "Zlin 2", AircraftEditActivity.class));
-        lc.pause().resume();
-        assertEquals(-1, row(lc.get(), "Zlin 2"));
+        AircraftEditActivity ed = openEditor(lc, "Zlin 2", AircraftEditActivity.class);
+        cancelDelete(ed);
+        assertKept(lc, AircraftSelectListActivity.class, "Zlin 2");
+        // The declined delete left the stored entry whole: reopening shows the same flag and notes.
+        AircraftEditActivity again = openEditor(lc, "Zlin 2", AircraftEditActivity.class);
+        assertTrue(((CheckBox) again.findViewById(R.id.a)).isChecked());
+        assertEquals("notes of Zlin", text(again, R.id.c));
+        int before = lc.get().getListView().getCount();
+        confirmDelete(ed);
+        // Exactly one row goes, and Twin Otter is still offered.
+        assertGone(lc, AircraftSelectListActivity.class, "Zlin 2", before - 1);
+        assertTrue(selectRow(AircraftSelectListActivity.class, "Twin Otter") >= 0);
     }
 
     @Test
@@ -248,8 +308,20 @@
                 R.id.skydive_type_previous_jumps, R.id.skydive_type_notes, "Tracksuit 2");
         // Student is the other existing type the select screen should return.
         select(SkydiveTypeSelectListActivity.class, SkydiveTypeEditActivity.class, "SkydiveTypeID", "Tracksuit 2", "Student");
-        confirmDelete(openEditor(lc, "Tracksuit 2", SkydiveTypeEditActivity.class));
-        lc.pause().resume();
-        assertEquals(-1, row(lc.get(), "Tracksuit 2"));
+        ed = openEditor(lc, "Tracksuit 2", SkydiveTypeEditActivity.class);
+        cancelDelete(ed);
+        assertKept(lc, SkydiveTypeSelectListActivity.class, "Tracksuit 2");
+        // The declined delete left the stored type whole, profile included.
+        assertEquals(FreefallProfile.Wingsuit,
+                new SkydiveTypeDao(RuntimeEnvironment.getApplication()).findTypeByName("Tracksuit 2").getFreefallProfile());
+        SkydiveTypeEditActivity again = openEditor(lc, "Tracksuit 2", SkydiveTypeEditActivity.class);
+        assertEquals("Wingsuit", text(again, R.id.skydive_type_profile));
+        assertEquals("notes of Tracksuit", text(again, R.id.skydive_type_notes));
+        int before = lc.get().getListView().getCount();
+        confirmDelete(ed);
+        // Exactly one row goes, and the types that were there from the start are still offered.
+        assertGone(lc, SkydiveTypeSelectListActivity.class, "Tracksuit 2", before - 1);
+        assertTrue(selectRow(SkydiveTypeSelectListActivity.class, "Wingsuit") >= 0);
+        assertTrue(selectRow(SkydiveTypeSelectListActivity.class, "Student") >= 0);
     }
 }
